The tests show that a failed login and a closed session make every call fail, but not that the player can get back in afterwards. A regression that leaves DHFacebook stuck after a denied login or a logout would go unnoticed. The tests should show that opening again with the login UI succeeds in both cases and that calls answer normally afterwards.

Two tests end in a failed state and stop there. loginFailing arms Session.failNextLogin("denied"), expects nOnOpenSessionFail() and then nOnGetMyInfoFail(), and ends. afterCloseNoTokenAndEveryCallFails opens, calls closeSessionAndClearToken, checks that openSession(0) returns 0, and loops over the expected failure callbacks. Neither test shows that the failure is temporary. Players hit both paths: they cancel the login dialog, or they log out and in again. A bug that keeps the dead session, or a flag that stays set after close, would pass every current check.

The natural place for this is the end of those two tests, because each has already built the failed state. Separate tests would only repeat the setup. In both, the recovery is the same: call open(), which asserts openSession(1) returns 1 and waits for nOnOpenSessionSucceed(), then make a call that needs the session and expect it to succeed. getMyInfo is the simplest of these. Its success text, FBUser{id=1, name=Ann Lee, firstName=Ann, lastName=Lee}, already appears in myInfoAndFriends.

The trap is that received searches the whole of Engine.CALLS. After the failed login, the list holds only fail callbacks, so the later nOnOpenSessionSucceed() and nOnGetMyInfoSucceed(...) checks have to be met by new answers. The close test is different: its first open() already left nOnOpenSessionSucceed() in the list. Calling open() again unchanged would pass even if reopening did nothing. So that test clears Engine.CALLS before reopening, with a comment explaining why. There I also check receiveRequest("r1"). The delete calls made after the close, deleteRequest("r1") and deleteRequests with r1 and r2, both failed, so r1 should still be in the graph. Its success text is the existing R1 constant.

Concretely, in loginFailing the list today ends as [nOnOpenSessionFail(), nOnGetMyInfoFail()]. With the new lines it must go on to contain nOnOpenSessionSucceed() and the getMyInfo success, and it can only do so if failNextLogin spoils just one login. In the close test the list is emptied after the nine failures. The second open() then has to produce a fresh nOnOpenSessionSucceed(), and receiveRequest("r1") has to produce nOnReceiveRequestSucceed(FBReq{id=r1, fromId=2, fromName=Bo, data=gift}).

I leave the existing assertions as they are, including openSession(0) returning 0 after the close. I do not also assert that openSession(0) works again after reopening. That would depend on how the token cache is refilled, which is a separate question.

@@ -103,6 +103,11 @@
 		received("nOnOpenSessionFail()");
 		DHFacebook.getMyInfo();
 		received("nOnGetMyInfoFail()");
+		// failNextLogin spoils only the next login, so a second try with the UI opens the
+		// session and calls answer normally from then on.
+		open();
+		DHFacebook.getMyInfo();
+		received("nOnGetMyInfoSucceed(FBUser{id=1, name=Ann Lee, firstName=Ann, lastName=Lee})");
 	}
 
 	@Test
@@ -208,6 +213,15 @@
 				"nOnDeleteRequestsFail(r1)", "nOnDeleteRequestsFail(r2)", "nOnShareFail()"}) {
 			received(call);
 		}
+		// Logging in again with the UI brings everything back. The calls are cleared first, or the
+		// success from the first open would satisfy the check in open() by itself.
+		Engine.CALLS.clear();
+		open();
+		DHFacebook.getMyInfo();
+		// The failed delete above left r1 in the list, so it can still be received.
+		DHFacebook.receiveRequest("r1");
+		received("nOnGetMyInfoSucceed(FBUser{id=1, name=Ann Lee, firstName=Ann, lastName=Lee})");
+		received("nOnReceiveRequestSucceed(" + R1 + ")");
 	}
 
 	@Test
